The gallery spells out its picture folder in two places: once when saving an image and once when creating the folder at startup. If only one is changed, saves point at a folder nobody created. Define the location once, keeping paths and messages unchanged.

saveImage builds its target by joining the external storage path, the literal "/coco/img/", the current time in milliseconds and ".jpg". onCreate separately joins the same storage path and the same literal to create the folder. The two expressions have to agree, because the save relies on the folder that onCreate makes, yet only a comment in saveImage ties them together. Someone who moves the folder in one method could easily miss the other, and saving would then probably fail on a device where the new folder does not exist.

I want one small private method that returns the folder path, used by both. It can be static, since it needs nothing from the activity instance. Sharing only the "/coco/img/" literal as a constant would be smaller, but both methods would still repeat the storage lookup and the join. Returning a File and combining it with a child name is the other obvious route, but File normalises separators, and filePath is also the text appended to the success toast. Plain string concatenation keeps that text exactly as it is.

Take an external storage path of /storage/emulated/0 and a clock value of 1700000000000. Today saveImage produces /storage/emulated/0/coco/img/1700000000000.jpg and onCreate creates /storage/emulated/0/coco/img/. With the shared method the first part comes back as /storage/emulated/0/coco/img/, the time and extension follow it, and both results are identical to the present ones. The trailing slash matters here, because saveImage appends the file name directly, so I state it in the method's comment.

The existing comment in saveImage describes both the folder and the file name. The folder part belongs with the new method, leaving the naming and the quality of 100 where they are. The result of mkdirs is ignored today and stays ignored, and the folder is still created before the layout is set. A test worth having would check that the path handed to saveBitmap lies directly inside the folder created at startup and ends in ".jpg".

@@ -55,12 +55,18 @@
 		this.finish();
 	}
 	
+	/**
+	 * Folder on external storage for saved images, ending in a slash so that a file name can be
+	 * appended directly. onCreate creates it and saveImage writes into it.
+	 */
+	private static String getImageDirPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/coco/img/";
+	}
+	
 	final void saveImage(ScheduleImg image) {
-		// The file goes under external storage in /coco/img/, named by the current time in
-		// milliseconds plus ".jpg", at quality 100; onCreate creates that folder.
-		String filePath = Environment.getExternalStorageDirectory().getPath()
-				+ "/coco/img/" + Calendar.getInstance().getTimeInMillis()
-				+ ".jpg";
+		// The file is named by the current time in milliseconds plus ".jpg", at quality 100.
+		String filePath = getImageDirPath()
+				+ Calendar.getInstance().getTimeInMillis() + ".jpg";
 		if (BitmapUtils2.saveBitmap(this, filePath, bitmapCache.get(image.getDisplayPath()), 100))
 			Toast.makeText(this, getString(R.string.img_saveto) + filePath,
 					Toast.LENGTH_SHORT).show();
@@ -138,8 +144,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		File imageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/coco/img/");
-		imageDir.mkdirs();
+		new File(getImageDirPath()).mkdirs();
 		setContentView(R.layout.album_layout);
 		// RESULT_CANCELED is the default, replaced only when leaving in edit mode.
 		setResult(RESULT_CANCELED);
